The JSON text that AuthenticationRequest.toString produces cannot be read back as structured data for one field. The key handle's transports come out as a single string holding the list's bracketed toString text, for example "[a, b]", instead of a JSON array. A consumer that parses the object and expects a list of transports gets one opaque string that it would have to split by hand. The transports should appear as a proper JSON array with one string per transport. Every other key, value and omission rule stays as it is today.

At present toString builds one flat JSONObject. It base64-encodes the key handle's bytes under "keyHandle" and writes the protocol version under "version" unless it is UNKNOWN. It then adds "challenge" and "appId" when they are non-null. Transports are handled in the middle. If keyHandle.transports is non-null, the code calls arrayList.toString() and stores the result under "transports". The comment there says so plainly: the value is a single string, not a JSON array.

That choice is the weakness. The rest of the output is real JSON that a reader can parse key by key. The transports value is not. It is ArrayList's own formatting: square brackets, the elements' toString texts, and ", " between them. A parser that reads "transports" gets a JSON string whose content only looks like a list. To use it, a reader has to strip the brackets and split on ", ". That breaks as soon as an element's text contains a comma or a bracket. The JSON form exists so the request can be handed on as structured data, and this field defeats that.

Take a handle with two transports whose toString texts are "a" and "b". Today the object holds "transports":"[a, b]", a six-character string before quoting. With the fix it holds "transports":["a","b"], an array of two strings. An empty but non-null list today gives "transports":"[]", a two-character string. After the fix it gives "transports":[], an empty array. A null list still leaves the key out, because the non-null check around the put stays.

I want the element texts to stay exactly as they are now. ArrayList.toString builds its output from each element's own toString, so that is the text a reader currently finds between the commas. The new array is built from the same per-element toString calls. Each transport therefore keeps its exact spelling and only the container changes. I do not try to map elements to some other field or name. The elements are probably enum values of a transport type whose toString gives the wire string, but I have not checked that here. Reusing toString means I do not need to know.

The one case where the texts cannot simply carry over is a null element. ArrayList.toString prints the four letters null for it. Copying that as the string "null" into an array would turn a missing entry into a transport called "null", which is worse than today. I put JSONObject.NULL for such an entry, so it comes out as a JSON null. A reader can tell that apart from any real transport. Whether the list can hold nulls at all probably depends on how KeyHandle is built. Handling the case costs one conditional.

I build the array in a small private static helper that takes the raw ArrayList and returns a JSONArray. I do not inline a loop inside the try block. toString already mixes several concerns in one method. A helper keeps the put line readable and gives the conversion one obvious place to test. It stays private, so no other class gains a new name to depend on. It takes the same raw ArrayList type the field already has, so I do not add generics that might not match KeyHandle's declaration. The loop iterates over Object, which works for any element type.

JSONArray comes from org.json, the same library that supplies JSONObject and JSONException here, so the only new import is org.json.JSONArray. JSONObject.put with a JSONArray value is ordinary org.json use, and the object's toString nests the array correctly. JSONArray.put(Object) does not throw for strings or JSONObject.NULL. The existing catch that wraps JSONException in a RuntimeException stays as it is and still covers the other puts.

Two comments must change with the code. The comment inside the transports branch currently says the value is the list's toString text rather than a JSON array. That stops being true, so it has to describe the array instead. The class header says toString flattens the key handle's fields into the same object as the request's strings. That is still true, but I add a sentence that transports appear as an array, so the header describes the JSON shape accurately. The new helper gets a short comment on why it uses each element's toString and how it treats null.

I considered and rejected some other options. One is to leave toString alone and add a separate structured method. That leaves the broken form in place for everyone who already uses toString as the JSON text. Another is to quote each element by hand and splice them into a string. That re-implements JSON escaping that JSONArray already does. A third is to drop the key when the list is empty. That would change an omission rule the task says stays. Only a null list omits the key today, and that stays so.

Everything outside the transports value stays. The "keyHandle" encoding with flags 11, the UNKNOWN check for "version", and the null checks for "challenge" and "appId" keep their current lines. So do equals, hashCode and writeToParcel. The parcel layout under field ids 2, 3 and 4 is untouched, so the creator that rebuilds requests from those fields still gets exactly what it gets today. The transports field is also put into the object at the same point as before.

A test should pin several things. Build a request with transports whose toString texts are "a" and "b". Parse toString with a JSONObject and assert that getJSONArray("transports") has length 2 with those two strings in order. Assert that an empty list yields an empty array. Assert that a null list leaves has("transports") false. Assert that a list containing a null entry yields isNull true at that index. Another case should confirm that "keyHandle", "version", "challenge" and "appId" are unchanged for a fully populated request. That guards the parts of the output that are meant to stay fixed.

@@ -2,7 +2,8 @@
  * Holds a request that pairs a required KeyHandle with an optional challenge string and app id,
  * and gives it value equality, a JSON text form and Parcel output. equals and hashCode read the
  * same three fields, so they stay consistent. toString flattens the key handle's own fields into
- * the same JSON object as the request's strings.
+ * the same JSON object as the request's strings. The key handle's transports appear there as a JSON
+ * array of strings.
  */
 package app.fido;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,9 +95,9 @@
             }
             ArrayList arrayList = keyHandle.transports;
             if (arrayList != null) {
-                // Transports are stored as the list's toString text, a single string value rather
-                // than a JSON array.
-                jSONObject.put("transports", arrayList.toString());
+                // Transports are written as a JSON array with one string per transport, so readers
+                // get a list rather than the list's bracketed toString text.
+                jSONObject.put("transports", transportsToJson(arrayList));
             }
             String str = this.challenge;
             if (str != null) {
@@ -112,6 +114,16 @@
         }
     }
 
+    private static JSONArray transportsToJson(ArrayList arrayList) {
+        // Each transport keeps the text its own toString gives, which is the text the list's
+        // toString used to join; a null entry becomes JSON null instead of the text "null".
+        JSONArray jSONArray = new JSONArray();
+        for (Object transport : arrayList) {
+            jSONArray.put(transport == null ? JSONObject.NULL : transport.toString());
+        }
+        return jSONArray;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The key handle, challenge and appId go under field ids 2, 3 and 4. The position returned
